When a user switches roaming on and the request fails, the settings page shows the error but leaves the switch on and disabled. The line then looks active although it isn't, and the user cannot retry from the switch. After a failed activation the switch should be off and usable again, and the page switching it off must not be tracked as a deactivation by the user.

For subscriptions without purchase enabled, the checked-change listener updates the card before the server answers. Switching on shows the divider, calls setEnabledSwitch(!it), which disables the switch, and then sends "Y" once the first load is over. The set-status onError callback only calls handleError, so nothing undoes that early update. The switch stays checked and disabled, and the divider stays visible, for a line whose activation failed.

The card should go back to the off state that the listener itself defines: unchecked, divider GONE, switch enabled. However, onError cannot do this for every failure. A failed "N" request leaves roaming active, so a checked, disabled switch is still correct there. isSettingStatus only says that some request is in flight, not which one. I therefore add a second flag, isActivationPending, which the listener raises just before it requests "Y". The set-status onLoadingEnd clears it together with isSettingStatus. Waiting for the response before touching the switch would be an alternative, but it would change how the control responds to every tap, which is more than this fault needs.

Setting the switch back from code probably fires the same listener, as its isFirstLoad check suggests. Its off branch would then track "Deactivate" and "Disable" for something the user never did, so I skip those two events while isActivationPending is true. The off branch sends no request, so the reset cannot start another call. I still set the divider and the enabled state explicitly in onError, so the result does not depend on the listener firing, and repeating those two assignments is harmless. The same check also covers a "Y" request that succeeds with a status other than "Y": if the page then unchecks the switch, that is not counted as a user deactivation either.

Take a tap on the switch after the first load, followed by a failing request. Today the listener receives true, sends "Y", and the error leaves the switch checked and disabled with the divider VISIBLE. With the new lines, the error leaves it unchecked and enabled with the divider GONE, and a second tap sends "Y" again. For a failed "N", isActivationPending is false, so onError only calls handleError, as it does now.

The reset relies on onError running before onLoadingEnd, but the existing isSettingStatus check in onError already needs that order. I run the reset before handleError so that the card is consistent whatever the error handling does next. A test should pin down a failed "Y" with the switch off, enabled and no "Deactivate" or "Disable" event, a retry that sends "Y" again, and a failed "N" that leaves the switch on. It should also check that a successful "N" after an earlier activation still tracks as before, which shows that the flag does not outlive its request.

@@ -103,6 +103,12 @@
      */
     private var isSettingStatus: Boolean = false
     /**
+     * Raised by the checked-change listener right before it requests "Y" and cleared when
+     * set-status loading ends. While true, a switch going off was turned off by this page and not
+     * by the user.
+     */
+    private var isActivationPending: Boolean = false
+    /**
      * Raised only by fetchRoamingStatus and cleared when get-status loading ends; get-status
      * callbacks act only while it is true.
      */
@@ -231,10 +237,19 @@
                 },
                 onLoadingEnd = {
                     isSettingStatus = false
+                    isActivationPending = false
                     setOverlayVisible(false)
                 },
                 onError = {
                     if (isSettingStatus) {
+                        // The listener has already shown the line as active, so a failed
+                        // activation puts the card back to off and lets the user try again. A
+                        // failed deactivation leaves the switch on, which is still correct.
+                        if (isActivationPending) {
+                            setToggleChecked(false)
+                            binding?.activateToggleCard?.setEnabledSwitch(true)
+                            binding?.divider?.visibility = View.GONE
+                        }
                         handleError(
                             error = it,
                             endPoint = "roaming/set-status",
@@ -495,7 +510,8 @@
             // first load, with no tracking or request. For the others, switching on after the
             // first load tracks "Activate" and "Enable", shows the divider, disables the switch
             // and requests "Y". Switching off tracks "Deactivate" and "Disable", hides the
-            // divider, re-enables the switch and sends nothing.
+            // divider, re-enables the switch and sends nothing. The two switch-off events are
+            // skipped while an activation is pending, because the page itself resets the switch.
             activateToggleCard.setOnCheckedChange {
                 Logger2.log(pageTag, "onCheckedChange: $it")
                 if (BraleRixActions.isPurchaseEnabled(requireContext(), subscriptionType)) {
@@ -506,14 +522,17 @@
                         EventTracker.trackRoamingStatusSwitch(requireContext(), "Enable")
                         divider.visibility = View.VISIBLE
                     } else {
-                        EventTracker.trackRoamingSwitchClick(requireContext(), "Deactivate")
-                        EventTracker.trackRoamingStatusSwitch(requireContext(), "Disable")
+                        if (!isActivationPending) {
+                            EventTracker.trackRoamingSwitchClick(requireContext(), "Deactivate")
+                            EventTracker.trackRoamingStatusSwitch(requireContext(), "Disable")
+                        }
                         divider.visibility = View.GONE
                     }
 
                     activateToggleCard.setEnabledSwitch(!it)
 
                     if (!isFirstLoad && it) {
+                        isActivationPending = true
                         requestRoamingStatus("Y")
                     }
                 }
